A lookup or id allocation request can carry several entries, and each entry names its own dataset. Today we can only get the database of a single entry, so a caller handling a mixed batch has no way here to learn which other databases the request touches. Please let callers obtain every distinct database that a lookup or id allocation request names, validated as the single one is now and listed in the order it first appears. A lookup with no keys should give an empty result, and an empty allocation should give the existing fallback. Existing single-database results must not change.

The accessor turns a request into one DatabaseRef. For a lookup, that ref comes from getKey(0), and the comment above the return says so openly: only the first key's dataset id is used. For id allocation, the reserve branch does the same with getReserve(0). Both fields are repeated, and each entry has its own partition id, so one request can name more than one dataset. Whatever the later entries name is silently absent from the answer.

That is a reasonable answer when a caller wants one representative database, and I do not want to disturb it. The gap is that a caller who needs the full picture has to walk the protos itself, pick the dataset id out of each partition id, and then go through DatabaseRefValidator with an empty database id just as callInfo does. That knowledge belongs in this class, since knowing which field holds the id is its whole job.

I add a second operation, extractAll, for the two request types where the question makes sense, returning a List of DatabaseRef. Changing the return type of extract would break anyone who expects a single ref, and making extract reject mixed batches would turn requests that pass today into failures. A separate name keeps both meanings clear. I leave the requests that carry a single app field alone, because a list there would only ever hold one element and would add nothing.

Duplicates should collapse, because a batch of keys will probably share one dataset most of the time and a list with the same ref repeated is of little use. I do the collapsing on the raw ByteString ids rather than on the finished refs. ByteString has value equality from protobuf, whereas I would have to check whether DatabaseRef defines equality the same way. Working on the ids also means each distinct id is validated once. A LinkedHashSet gives the order of first appearance, so the first element for a non-empty lookup corresponds to what extract returns.

Take a lookup whose three keys have dataset ids "app-a", "app-b" and "app-a", assuming the validator accepts both names. The present code reads key 0 and gives a ref for "app-a", with no sign of "app-b". With the new method the set holds "app-a" and "app-b", and the result is two refs in that order. An allocation request with no allocations and reserve entries for "app-a" and "app-b" behaves alike: extract gives the ref for "app-a", while extractAll gives both.

Empty requests need a decision for each type. A lookup without keys makes getKey(0) throw in extract, but for a method that lists every database, an empty list is the honest answer, and the loop over getKeyCount produces it naturally. For allocation, the present code already answers an empty request with the fixed "__other__" app id. I keep that in the list form, so an empty allocation yields exactly one ref for "__other__". Since two methods now depend on that value, I move it into a constant, OTHER_APP_ID, so that they cannot drift apart; the bytes passed to callInfo are the same as before.

An allocation request may also fill both repeated fields. The new method walks the allocate entries first and then the reserve entries, adding to one set. That follows the precedence implied by the existing else-if, where reservations are consulted only after the branch ahead of them fails. An id appearing in both fields is listed once, at its allocate position.

Validation stays with callInfo. A small helper, callInfos, runs each collected id through it, so a bad id anywhere in the batch surfaces as a ValidationException and no partial list is returned. This is stricter than extract, which never looks at the later ids, but it applies only to callers who choose the new method. An entry whose dataset id is unset contributes empty bytes, and those go to the validator in the same way as they do for a first key today.

Tests should pin the mixed lookup above for both content and order, a lookup with no keys giving an empty list, and a lookup whose second key holds an id that the validator rejects, where extractAll throws and extract still succeeds. For allocation they should cover reserve entries only, both fields filled with an overlapping id, and the empty request giving the single "__other__" ref from both methods. One more check that extract returns the first key's database for a mixed lookup guards the behaviour that existing callers rely on.

@@ -10,11 +10,18 @@
 import com.google.apphosting.datastore.service.common.DatabaseRefValidator;
 import com.google.cloud.datastore.core.exception.ValidationException;
 import com.google.protobuf.ByteString;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides methods for extracting the database ref of an App Engine DatastoreV4 call.
  */
 public class AppEngV4DatabaseRefAccessor {
+
+  /** The app id used for an id allocation request that names no dataset. */
+  private static final ByteString OTHER_APP_ID = ByteString.copyFromUtf8("__other__");
 
   private AppEngV4DatabaseRefAccessor() {
     // utility class
@@ -25,6 +32,17 @@
    */
   private static DatabaseRef callInfo(ByteString appId) throws ValidationException {
     return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(appId, ByteString.EMPTY);
+  }
+
+  /**
+   * Creates one ref per app id, in the iteration order of the set. Any bad id fails the whole call.
+   */
+  private static List<DatabaseRef> callInfos(Set<ByteString> appIds) throws ValidationException {
+    List<DatabaseRef> refs = new ArrayList<>(appIds.size());
+    for (ByteString appId : appIds) {
+      refs.add(callInfo(appId));
+    }
+    return refs;
   }
 
   public static DatabaseRef extract(DatastoreV4Internal.GetIndexesInternalRequest request)
@@ -42,6 +60,19 @@
     // Uses the first key's dataset id only; a request with no keys makes getKey(0) throw rather
     // than return a ref.
     return callInfo(request.getKey(0).getPartitionId().getDatasetIdBytes());
+  }
+
+  /**
+   * Returns one ref per distinct dataset id among the keys, in order of first appearance. A request
+   * with no keys gives an empty list.
+   */
+  public static List<DatabaseRef> extractAll(DatastoreV4Internal.LookupInternalRequest request)
+      throws ValidationException {
+    Set<ByteString> datasetIds = new LinkedHashSet<>();
+    for (int i = 0; i < request.getKeyCount(); i++) {
+      datasetIds.add(request.getKey(i).getPartitionId().getDatasetIdBytes());
+    }
+    return callInfos(datasetIds);
   }
 
   /**
@@ -67,7 +98,26 @@
     } else if (request.getReserveCount() > 0) {
       return callInfo(request.getReserve(0).getPartitionId().getDatasetIdBytes());
     }
-    return callInfo(ByteString.copyFromUtf8("__other__"));
+    return callInfo(OTHER_APP_ID);
+  }
+
+  /**
+   * Returns one ref per distinct dataset id, allocations before reservations, in order of first
+   * appearance. A request with neither gives the single "__other__" ref.
+   */
+  public static List<DatabaseRef> extractAll(DatastoreV4Internal.AllocateIdsInternalRequest request)
+      throws ValidationException {
+    Set<ByteString> datasetIds = new LinkedHashSet<>();
+    for (int i = 0; i < request.getAllocateCount(); i++) {
+      datasetIds.add(request.getAllocate(i).getPartitionId().getDatasetIdBytes());
+    }
+    for (int i = 0; i < request.getReserveCount(); i++) {
+      datasetIds.add(request.getReserve(i).getPartitionId().getDatasetIdBytes());
+    }
+    if (datasetIds.isEmpty()) {
+      datasetIds.add(OTHER_APP_ID);
+    }
+    return callInfos(datasetIds);
   }
 
   public static DatabaseRef extract(DatastoreV4Internal.BeginTransactionInternalRequest request)
